Once any ad load has been submitted for a format, every later request for that format is silently dropped, forever. The scheduler keeps a per-format record of submitted loads, and nothing in it ever retires a load that has finished. After the first load completes, fails or is cancelled, the format looks busy for the life of the scheduler, and no further ads of that format are ever loaded. A new request should be refused only while an earlier load for the same format is still queued or running. Once that load is done, the format should accept requests again.

Today `scheduleLoad` takes the scheduler lock and looks up the bucket for the format in `adsByFormat`. If the bucket is missing or empty, it submits the task to the executor and stores the resulting `Future` under `task.id`. If the bucket holds any entry at all, `needsFallback` becomes true and the request is dropped. The comment above that check says so directly: any recorded entry means a load is already tracked. Nothing in this class ever removes an entry. Whether the submitted task clears its own entry is something I still have to check. If it does not, the bucket only grows, and the "already tracked" test stays true long after the tracked load has ended.

The root cause is that the code treats "recorded" as if it meant "in flight". The record holds `Future` objects, and a `Future` already knows whether its work has finished: `isDone()` is true after normal completion, after an exception and after cancellation. So the information needed to tell a live load from a stale one is already stored. It is just never consulted.

Here is a concrete case. Take a format with no loads yet. Request "a" arrives, the bucket is created, and it becomes {a → future}. That future later completes. Request "b" then arrives for the same format. Under the present lines the bucket is non-empty, `needsFallback` is true, and "b" is never submitted. The same happens to every request after it. Under the new lines the done entry for "a" is pruned first, the bucket is empty, "b" is submitted, and the bucket becomes {b → future}. If "a" were still running when "b" arrived, nothing would be pruned and "b" would be dropped exactly as today. The de-duplication the class exists for is kept.

I prune inside the existing `synchronized (scheduler.lock)` block, just before the emptiness check. Every read and write of a bucket in this class already happens under that lock, so no new locking is needed. Pruning when a request arrives also means I don't depend on the submitted task reporting back. If the task probably does remove its own entry too, pruning done futures is harmless, because an entry that is already gone is simply not seen. The cleanup goes in a small private static helper that walks the bucket's values with an `Iterator` and calls `remove()` on each done future. That needs an import of `java.util.Iterator`. Iterator removal is the safe way to delete while walking a `HashMap` and avoids a concurrent modification failure.

I considered other fixes. One is removing the entry from a completion callback. A plain `Future` from `submit` offers no callback, and wrapping the task would change what gets handed to the executor. Another is clearing the whole bucket after each submit, but then a second request could slip in while the first is still running, which is exactly what the check is meant to stop. Pruning done futures on the next call fixes the bug and leaves the meaning of the check intact.

A few edge cases. A bucket that becomes empty after pruning stays in the `EnumMap` and is reused by the existing `bucket.put(task.id, runner)`, so the `bucket == null` branch is still only for the first request of a format. A cancelled load counts as done, so cancelling a stuck load frees the format. That is the desired effect. The swallowed-`Throwable` handling, the pool size, the task that is submitted and the request id used as key all stay as they are. Callers that construct a scheduler and call `scheduleLoad` with a request and format compile and behave the same. The only difference they see is that requests after a finished load are no longer lost. The class header and the comment above the check describe the old "any record blocks" rule, so both of them are corrected.

A test should submit a load for a format, wait for its future to finish, schedule a second request with a different id, and assert that the second one is submitted and recorded while the first entry is gone. A second test should schedule two requests back to back while the first is still blocked, and assert that only the first is recorded. That pins down that de-duplication still holds for live loads.

@@ -1,7 +1,9 @@
 /*
  * Runs ad load requests on a small thread pool and submits a request only when no earlier request
- * for that format is recorded. Scheduling and the per-format record of submitted tasks share one
- * lock, so concurrent callers see a consistent record.
+ * for that format is still queued or running. Loads that have finished, failed or been cancelled
+ * are dropped from the record before each decision, so they never keep a format busy. Scheduling
+ * and the per-format record of submitted tasks share one lock, so concurrent callers see a
+ * consistent record.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +30,8 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * Maps each format to a map from request id to the Future of its submitted load.
+     * Maps each format to a map from request id to the Future of its submitted load. Entries whose
+     * Future is done are pruned the next time a load is scheduled for that format.
      */
     public final EnumMap adsByFormat;
 
@@ -47,8 +51,11 @@
             synchronized (scheduler.lock) {
                 boolean needsFallback;
                 Map bucket = (Map) scheduler.adsByFormat.get(format);
-                // Any recorded entry for the format means a load is already tracked, and this
-                // request is dropped without being submitted.
+                if (bucket != null) {
+                    pruneFinished(bucket);
+                }
+                // Any entry left after pruning is a load still queued or running for the format,
+                // and this request is dropped without being submitted.
                 if (bucket == null || bucket.isEmpty()) {
                     needsFallback = false;
                 } else {
@@ -68,4 +75,18 @@
             // scheduling failures are ignored
         }
     }
+
+    /**
+     * Drops entries whose load has finished, completed normally, failed or been cancelled, so that
+     * only loads still queued or running keep the format busy. Callers must hold the lock.
+     */
+    private static void pruneFinished(Map bucket) {
+        Iterator entries = bucket.values().iterator();
+        while (entries.hasNext()) {
+            Future pending = (Future) entries.next();
+            if (pending.isDone()) {
+                entries.remove();
+            }
+        }
+    }
 }
